The hover, focus and drag highlight in mode 5 uses fixed alphas, and the most recent active interaction always wins. A component therefore cannot ask for a stronger focus highlight or none on hover, and a focus that arrives during a drag weakens the highlight from 0.16 to 0.1. Let the owner of a bridge set the alpha for each kind, turn a kind off so that it never masks another active one, and optionally have the strongest active interaction win. Out-of-range alphas should be rejected. Bridges that configure nothing must behave as they do today.

The highlight in mode 5 makes two decisions inline. It takes `active.lastOrNull()` as the winning interaction, and it then maps the kind of that winner to a target alpha: 0.08 for `HoverEnter`, 0.1 for `FocusIn`, 0.16 for `DragStart` and 0.0 for anything else. Both decisions are literals in the branch, so whoever creates the bridge has no way to influence them. The only inputs on the bridge are the mode and the two untyped fields, `downstream` and `source`.

The fixed numbers are the simpler half of the gap. A component on a busy background may need a focus highlight above 0.1, and a touch-oriented component may want no hover highlight at all. Today both would need a different branch or a different mode. Neither is worth it, because everything else in the branch, such as tracking the interactions and choosing the animation spec, would be the same.

The ordering rule is the less obvious half. Recency works well for hover followed by focus, since the later interaction also has the higher alpha. It works less well when a strong interaction is already under way. If `active` holds a `DragStart` and a `FocusIn` is added after it, the last element is the `FocusIn`, so the target drops from 0.16 to 0.1 while the drag is still going on. Some components will accept that, but others will want the drag to keep its highlight.

The two halves belong together because of what an alpha of zero means. If I only made the alphas configurable, a hover alpha of 0 would still let a `HoverEnter` win by recency. With focus active and the pointer then entering, the winner would be the hover and the target would be 0, so the focus highlight would fade out because of a kind that was meant to be off. Turning a kind off therefore has to affect the choice of winner as well as the number.

So I put both decisions into one small object, `HighlightPolicy`, with three alphas, a `strongestWins` flag, `alphaOf` for the mapping and `pick` for the choice. The branch then asks the policy for the winner and, when there is one, for its alpha. Keeping the mapping in one function matters, because `pick` compares exactly the values that the animation later receives as its target. Two separate tables could drift apart.

I considered passing the policy through `source` or `downstream`, since that is how the other modes receive their objects. Both fields are probably already taken in mode 5, and wrapping one of them would break whoever sets them now. A separate typed property, `highlight`, avoids a further cast and leaves the two existing fields alone. I also prefer it to a constructor parameter, because `downstream` and `source` are already set after construction, and the option matters to only one mode.

Compatibility rests on the defaults. The callers I know of build bridges with modes 0, 1 and 7, and they pass only the mode byte, so they are untouched by a property that already has a value. For mode 5 the default policy carries the same 0.08, 0.1 and 0.16, and `strongestWins` is false. All three alphas are positive, so `pick` ends on the last tracked hover, focus or drag, which is what `lastOrNull` returns.

There is one theoretical difference. An interaction of some other kind in `active` could win today with an alpha of 0.0, while `pick` skips it. Only the start events of the three known kinds are probably ever added to that list, so this should not arise. If it did, skipping the entry would also be the sensible result, since it has nothing to show.

Here is the drag case with values. With `active` holding a `DragStart` and then a `FocusIn`, the present code selects the `FocusIn` and computes a target of 0.1f. The default policy does the same. With `strongestWins` set to true, `pick` first takes the `DragStart` at 0.16f, and then leaves it in place because 0.1f is not at least 0.16f. The winner equals `g.current`, so the existing comparison starts no animation and the drag highlight stays where it is.

The second case is a hover alpha of 0 with a `FocusIn` active, followed by a `HoverEnter`. Today the hover wins and the target becomes 0.08f. With hover turned off, `pick` passes over it and returns the `FocusIn`, so nothing is launched. If the hover is the only active interaction, `pick` returns null. With `g.current` also null nothing starts, and otherwise the exit path runs just as it does for an empty list.

This last point makes one comment inaccurate. The exit path is described as running with nothing active, but it can now also run while a turned-off interaction is still being tracked. I reword that comment to speak of nothing being left to show. The choice of exit spec itself depends on `g.current`, the state being left, and that remains the right input, so I leave it alone. I also leave the enter specs alone, because the need here concerns strength and precedence, not timing.

Equal alphas need a defined result when the strongest wins. I compare with `>=` while walking the list from oldest to newest, so among equals the most recent one is chosen. That keeps the familiar recency rule as the tie-break. For alphas outside 0 to 1, the policy throws an `IllegalArgumentException` from `require` at construction, which points to the mistake directly, well before an animation runs with a bad target. NaN is rejected too, because it is not contained in the range.

Replacing the policy while collection is running needs a clear statement. The branch reads `highlight` when it handles an event, so a new precedence applies from the next hover, focus or drag event. A new alpha for the current winner has no immediate effect, because animations start only when the winner changes. I document this on the property and add no re-animation, since setting the policy before collection starts is the expected use.

A test should pin the defaults first: hover then focus picks the focus at 0.1f, and drag then focus also picks the focus. It should then check that `strongestWins` keeps the drag, that the focus takes over once the drag has left the list, and that two equal alphas resolve to the later interaction. A turned-off hover must never win, either alone or after a focus. Finally, alphas of 0f and 1f must be accepted, while -0.1f, 1.1f and NaN must be rejected. Most of this needs only `pick` and `alphaOf`, without a coroutine scope.

@@ -3,8 +3,9 @@
  * the two untyped fields as that mode's inputs and outputs. emit casts source and downstream to
  * whatever the current mode needs, so both must be set to matching objects before collection
  * starts, or a ClassCastException follows. Modes 1 and 2 end collection early by throwing
- * CollectionAbort carrying this bridge. Mode 7 hands off to startCollecting, and the final branch
- * drives an UpdateService notification from download progress.
+ * CollectionAbort carrying this bridge. Mode 5 also reads the highlight property, which sets how
+ * strong each interaction kind is shown and which one wins. Mode 7 hands off to startCollecting,
+ * and the final branch drives an UpdateService notification from download progress.
  */
 package unnamed
 
@@ -24,6 +25,14 @@
      */
     var downstream: Any? = null
     var source: Any? = null
+
+    /**
+     * Strength and precedence of the hover, focus and drag highlight. Only mode 5 reads it.
+     *
+     * Set it before collection starts. A later replacement is consulted from the next hover, focus
+     * or drag event on, and a new alpha is animated to only when the winning interaction changes.
+     */
+    var highlight: HighlightPolicy = HighlightPolicy()
 
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
@@ -99,22 +108,18 @@
                         is DragCancel -> active.remove(id.start)
                         else -> return
                     }
-                    // The most recent still-active interaction decides the highlight. For example,
-                    // hover then focus gives focus, and once focus ends, hover applies again.
-                    val newDir = active.lastOrNull()
+                    // The policy picks which still-active interaction decides the highlight. By
+                    // default it is the most recent one. For example, hover then focus gives focus,
+                    // and once focus ends, hover applies again.
+                    val policy = highlight
+                    val newDir = policy.pick(active)
                     // Animations start only when that winning interaction changes, so repeated
                     // events for the same state launch nothing.
                     if (g.current != newDir) {
                         if (newDir != null) {
                             (g.alphaProvider as AlphaProvider).get()
-                            // Target alpha per kind is 0.08 for hover, 0.1 for focus and 0.16 for
-                            // drag.
-                            val t = when (newDir) {
-                                is HoverEnter -> 0.08f
-                                is FocusIn -> 0.1f
-                                is DragStart -> 0.16f
-                                else -> 0.0f
-                            }
+                            // The target is the same alpha that the policy ranked the winner by.
+                            val t = policy.alphaOf(newDir)
                             val s = when (newDir) {
                                 is HoverEnter -> AnimationDefaults.spec
                                 is FocusIn -> TweenSpecification(45, 0, Easings.linear)
@@ -123,7 +128,8 @@
                             }
                             CoroutineLaunchers.launch(scope, null, AlphaAnimationJob(g, t, s, null), 3)
                         } else {
-                            // With nothing active, the exit animation is chosen by the state being
+                            // With nothing left to show, either because no interaction is active or
+                            // because the active kinds are turned off, the exit animation is chosen by the state being
                             // left: a drag fades over 150 ms, and the others use the default spec.
                             val s = when (g.current) {
                                 is HoverEnter, is FocusIn -> AnimationDefaults.spec
@@ -198,4 +204,64 @@
             }
         }
     }
+
+    /**
+     * Decides what the mode 5 highlight shows: the target alpha of each interaction kind, and which
+     * interaction wins while several are active.
+     *
+     * An alpha of 0 turns a kind off. Such an interaction never wins, so it cannot hide the
+     * highlight of another one that is still active.
+     *
+     * @property hoverAlpha target alpha while hover wins, from 0 to 1
+     * @property focusAlpha target alpha while focus wins, from 0 to 1
+     * @property dragAlpha target alpha while a drag wins, from 0 to 1
+     * @property strongestWins true to prefer the highest alpha, false to prefer the most recent
+     * interaction
+     */
+    class HighlightPolicy(
+        val hoverAlpha: Float = 0.08f,
+        val focusAlpha: Float = 0.1f,
+        val dragAlpha: Float = 0.16f,
+        val strongestWins: Boolean = false
+    ) {
+        init {
+            requireAlpha("hoverAlpha", hoverAlpha)
+            requireAlpha("focusAlpha", focusAlpha)
+            requireAlpha("dragAlpha", dragAlpha)
+        }
+
+        /**
+         * Target alpha for the kind of the given interaction, or 0 for a kind without a highlight.
+         */
+        fun alphaOf(interaction: UiInteraction): Float = when (interaction) {
+            is HoverEnter -> hoverAlpha
+            is FocusIn -> focusAlpha
+            is DragStart -> dragAlpha
+            else -> 0.0f
+        }
+
+        /**
+         * Returns the interaction that decides the highlight, or null if none is to be shown. The
+         * list is ordered from oldest to most recent.
+         */
+        fun pick(active: List<UiInteraction>): UiInteraction? {
+            var winner: UiInteraction? = null
+            var winnerAlpha = 0.0f
+            for (interaction in active) {
+                val alpha = alphaOf(interaction)
+                if (alpha <= 0.0f) continue
+                // Among equally strong interactions the most recent one wins.
+                if (!strongestWins || alpha >= winnerAlpha) {
+                    winner = interaction
+                    winnerAlpha = alpha
+                }
+            }
+            return winner
+        }
+
+        private fun requireAlpha(name: String, alpha: Float) {
+            // NaN lies outside the range as well, so it is rejected here too.
+            require(alpha in 0.0f..1.0f) { "$name must be between 0 and 1, but was $alpha" }
+        }
+    }
 }
